A half-star rating on its own passes the submit check, yet the request then carries a rating of 0 because the fraction is dropped when the body is built. Submitting should require at least one whole star, which is what the server receives.

The submit listener lets the request go out when ratingBar.getRating() is above 0, a float test. VolleyRating then builds the body with (int) ratingBar.getRating(), which drops the fraction. The two places read the same bar but test different values. A rating bar probably allows half steps here, so a driver who taps only half of the first star gets 0.5. That passes the check, and the body is sent with "rating": 0. This breaks the class's own rule that nothing is sent without stars, and the prompt "Please rate the owner with at least one star" never appears for that case.

I could make the check stricter, for example getRating() >= 1. That still leaves two separate expressions that have to stay in step. I could also round instead of truncate, but that would change what is sent for ratings like 4.5, which the server gets as 4 today, and nothing asks for that. So I want one small private method that returns the whole stars, the truncated int. The submit check and the JSON body both use it, and the check then tests exactly the number that goes out. Being private, it adds nothing callers depend on. The public VolleyRating() keeps its signature, and the one place that creates the dialog with new Rateus() is unaffected.

Examples: a rating of 0.5 today passes the check and posts rating 0. After the fix, getStars() gives 0, no request is made, and the toast asks for at least one star. A rating of 4.5 passes and posts 4 both before and after. A rating of 0 is refused as before. The comments beside the check and the cast describe the old float test and the cast, so they need rewording to match.

A test should set the bar to 0.5 and assert that no request is queued and the toast shows. It should set the bar to 1.0 and 4.5 and assert that the posted body carries 1 and 4.

@@ -79,8 +79,8 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getRating is a float; any value above 0 lets the request go out.
-                if (ratingBar.getRating() > 0) {
+                // Checks the whole stars that would be sent, so half a star alone is refused.
+                if (getStars() > 0) {
                     VolleyRating();
                 } else {
                     Toast.makeText(getActivity(), "Please rate the owner with at least one star", Toast.LENGTH_SHORT).show();
@@ -88,6 +88,14 @@
             }
         });
         return v;
+    }
+
+    /**
+     * The whole stars the owner gets: getRating is a float and the fraction is dropped, e.g. 4.5
+     * gives 4 and 0.5 gives 0. The submit check and the request body both use this value.
+     */
+    private int getStars() {
+        return (int) ratingBar.getRating();
     }
 
     public void VolleyRating()
@@ -102,8 +110,8 @@
         String url = "https://api.carrental.example/rentals/" + rental_id + "/rating";
         JSONObject js = new JSONObject();
         try {
-            // The cast drops the fraction, e.g. a rating of 4.5 is sent as 4.
-            js.put("rating", (int) ratingBar.getRating());
+            // Whole stars only, the same value the submit check tested, e.g. 4.5 is sent as 4.
+            js.put("rating", getStars());
             // An empty box is sent as an empty string; the submit check looks only at the stars.
             js.put("comment", edt_comment.getText().toString());
         } catch (JSONException e) {
